Restoring or refreshing a login session currently fails hard on slightly off input. If the token response carries no expiry, building or updating the credentials dies with a NullPointerException. When credentials are read back from Realm, a grant type stored in another case or in OAuth's underscore form ("client_credentials") is rejected. A missing or malformed expiry string also throws, so the app cannot load the session at all.

These cases should degrade gracefully. An unknown lifetime or an unreadable expiry should count as an already expired session, so the normal refresh path can take over. Grant type names should be read tolerantly. A grant type that really is missing or unknown should still be refused, with a message that shows the stored value.

Today both the first constructor and `update` compute the expiry as `new DateTime().plusSeconds(expiresIn)`. The parameter is a boxed `Integer`, so a null lifetime is unboxed on the spot and throws a NullPointerException. The existing comment even says so. The token callbacks probably hand over whatever the token response reported, since they call `update(token.getAccessToken(), token.getRefreshToken(), token.getExpiry())`. A response without an expiry field therefore crashes the refresh instead of producing usable credentials.

The Realm constructor has two more brittle points. It restores the grant type with `GRANTTYPE.valueOf`, which accepts only the exact constant name. Anything else throws IllegalArgumentException, and a null throws NullPointerException. It also restores the expiry with `DateTime.parse`, which throws on an empty or non-ISO string. Because `CredentialsManager` builds a fresh `VlgCredentials` from the stored record every time it hands out the current credentials, one bad row makes the whole session unloadable rather than merely stale.

For the lifetime I want one rule shared by the constructor and `update`, so I am putting it in a small private static helper that both call. If the lifetime is null or negative, the expiry becomes "now". Otherwise it is now plus that many seconds, exactly as before. An expiry of now means the session is treated as expired straight away, and the code that reads `getTokenvalidity()` then refreshes it. `AuthApiBase` turns the expiry into remaining seconds with `new Duration(null, ...)`, which gives zero or a negative number here, and it probably compares that against a threshold.

Defaulting to some guessed lifetime instead would invent validity the server never granted, so expiring at once is the conservative choice. A zero lifetime already gives now today, and the helper keeps that. Clamping negatives to now only prevents an expiry that lies before the moment of issue.

As an example, take `expiresIn` of 3600. It still gives one hour after the call. With `expiresIn` null, the present code throws a NullPointerException while unboxing. The new code stores the current instant as `tokenValidity` and keeps the access and refresh tokens it was given, so the refresh token is still there for the next attempt.

For the grant type I considered wrapping `valueOf` in a try/catch with a fallback constant. There is no safe default, though. Silently turning an unknown grant into `ClientCredentials` or `Password` would change how `CredentialsManager`, `QuanorexApi` and `AppInitializer` branch on `getGrantType()`. So an unknown value keeps failing with IllegalArgumentException, and the message now carries the stored text.

What becomes tolerant is matching. I trim the stored string, drop underscores, and compare it case-insensitively against each constant's `name()`. With this, "password", "PASSWORD", "client_credentials" and "refresh_token" map to `Password`, `ClientCredentials` and `RefreshToken`. The exact constant names, which the app probably writes today, still match as before.

A null grant type now throws IllegalArgumentException with a "missing" message instead of the NullPointerException from `valueOf`. That is the one change in exception type, and the task asks for a clear refusal. As an example, the stored value "password" throws "No enum constant ...GRANTTYPE.password" under the present line. Under the new one it restores `GRANTTYPE.Password`.

For the stored expiry, a null, blank or unparsable string becomes `new DateTime(0L)`, the start of the epoch. Parsing still goes through `DateTime.parse` on the trimmed text, and only its IllegalArgumentException is caught. I chose the epoch over "now" because a restored record has no issue time to count from, and an instant decades in the past is unmistakably expired. The round trip is untouched: the Realm side still writes `getTokenvalidity().toString()`, which is ISO text, and that parses exactly as before. As an example, a stored value of "" throws from `DateTime.parse` today. With the change it yields the epoch instant, 1970-01-01T00:00Z, shown in the default zone, and the session is refreshed on first use.

No public name changes. Both constructors, `update`, the getters and the enum constants keep their signatures, so every call site compiles and behaves the same for well-formed input. The enum constants must not be renamed, because restoring still matches against them. `equals`, `hashCode` and `toString` are untouched.

Several comments become false and need mending: the header comment, the note about unboxing in the first constructor, the two comments in the Realm constructor, the `update` javadoc, and the enum javadoc about exact names. I am rewriting each to describe the new rules.

A test should pin down the following. A null lifetime yields an expiry no later than a moment taken just after the call, and the same holds for a negative one. A positive lifetime still adds exactly those seconds. `update` with null keeps the new tokens and expires at once. A Realm record with "client_credentials", "Password" or " password " restores the right constant, while "bogus" and null throw IllegalArgumentException with the stored text or "missing" in the message. A record whose expiry is null, "" or "not a date" restores as `new DateTime(0L)`, and a record holding a real ISO string restores the identical instant.

@@ -1,8 +1,10 @@
 /*
  * Keeps a login's OAuth-style session: grant type, access and refresh tokens, and an absolute
  * expiry time. The first constructor and update turn a relative lifetime in seconds into that
- * expiry, counted from the moment of the call. The Realm constructor instead restores the grant
- * type by enum name and parses the stored expiry.
+ * expiry, counted from the moment of the call; a missing or negative lifetime makes the session
+ * expire at once. The Realm constructor instead restores the grant type by enum name, ignoring
+ * case and underscores, and parses the stored expiry, treating a missing or unreadable one as
+ * long expired.
  */
 package com.melrivio.quanorex.sdk.model.vlg;
 
@@ -27,19 +29,46 @@
         this.accessToken = acssToken;
         this.refreshToken = refreshTkn;
         // The expiry is fixed here from the current time, so an expiresIn of 3600 means one hour
-        // after construction. A null expiresIn throws a NullPointerException when unboxed.
-        this.tokenValidity = new DateTime().plusSeconds(expiresIn);
+        // after construction. A null or negative expiresIn gives an expiry of now, so the
+        // credentials count as expired and get refreshed instead of failing here.
+        this.tokenValidity = expiryFrom(expiresIn);
     }
 
     public VlgCredentials(RealmCredentials realmCredentials) {
         this.login = realmCredentials.getLogin();
-        // valueOf needs the exact constant name, such as "Password". Any other string, or null,
-        // throws instead of falling back.
-        this.grantType = GRANTTYPE.valueOf(realmCredentials.getGrantType());
+        // The grant type must name one of the constants below. Case and underscores are ignored,
+        // so "Password", "password" and "client_credentials" all match; a missing or unknown
+        // value still throws an IllegalArgumentException that names the stored text.
+        this.grantType = parseGrantType(realmCredentials.getGrantType());
         this.accessToken = realmCredentials.getAccessToken();
         this.refreshToken = realmCredentials.getRefreshToken();
-        // Parsed with Joda's default ISO parser, so the stored text must be in ISO-8601 form.
-        this.tokenValidity = DateTime.parse(realmCredentials.getTokenValidity());
+        // Parsed with Joda's default ISO parser. A missing or unreadable expiry is restored as the
+        // start of the epoch, so the session counts as expired and gets refreshed.
+        this.tokenValidity = parseTokenValidity(realmCredentials.getTokenValidity());
+    }
+
+    private static GRANTTYPE parseGrantType(String stored) {
+        if (stored == null) {
+            throw new IllegalArgumentException("Stored grant type is missing");
+        }
+        String wanted = stored.trim().replace("_", "");
+        for (GRANTTYPE type : GRANTTYPE.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stored grant type: " + stored);
+    }
+
+    private static DateTime parseTokenValidity(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return new DateTime(0L);
+        }
+        try {
+            return DateTime.parse(stored.trim());
+        } catch (IllegalArgumentException e) {
+            return new DateTime(0L);
+        }
     }
 
     public String getAccesstoken() {
@@ -64,11 +93,24 @@
 
     /**
      * Replaces both tokens and recomputes the expiry from now; login and grant type stay the same.
+     * A null or negative expiresIn makes the credentials expire at once.
      */
     public void update(String acsToken, String rfTkn, Integer expiresIn) {
         this.accessToken = acsToken;
         this.refreshToken = rfTkn;
-        this.tokenValidity = new DateTime().plusSeconds(expiresIn);
+        this.tokenValidity = expiryFrom(expiresIn);
+    }
+
+    /**
+     * Turns a relative lifetime in seconds into an absolute expiry counted from now. A missing or
+     * negative lifetime yields an expiry of now, so the session is treated as already expired.
+     */
+    private static DateTime expiryFrom(Integer expiresIn) {
+        DateTime now = new DateTime();
+        if (expiresIn == null || expiresIn < 0) {
+            return now;
+        }
+        return now.plusSeconds(expiresIn);
     }
 
     /**
@@ -118,8 +160,8 @@
     }
 
     /**
-     * The constant names are the strings that valueOf reads back from Realm, so renaming a
-     * constant breaks restoring stored credentials.
+     * The constant names are the strings that restoring from Realm matches against, ignoring case
+     * and underscores, so renaming a constant breaks restoring stored credentials.
      */
     public enum GRANTTYPE {
         AuthorizationCode,
